getFirstSpell repeats the same fetch, sort and cache steps twice, once for the character table and once for the word table, and the two copies already differ in how they handle a null table. Both tables should be loaded one shared way, with no change in results.

At the top of getFirstSpell, the code looks up the character table in propCharSpells by defineName(). On a miss it calls defineCharSpells(), sorts the result and stores it. It then does the same for the word table with propWordSpells and defineWordSpells(). The only difference is that the word copy guards against null, because a subclass may have no word table. Each copy calls defineName() twice. Any future change to how tables are cached would have to be made in both copies, and they have already started to drift apart.

I want one private helper that takes the cache and says which table to build. It fetches by name, builds on a miss, and sorts and stores only a non-null result. I considered passing the freshly defined array into the helper. That would call defineCharSpells() or defineWordSpells() on every invocation and defeat the cache, so the helper decides which define method to call itself, using a boolean. The code uses no newer language features, so I avoid a callback type for something this small. The two static Properties maps stay as they are, so subclasses that return the same name still share tables.

The null guard now applies to the character table too. Today a null from defineCharSpells() makes Arrays.sort throw NullPointerException right away. With the helper, the null is not sorted or cached and is returned to the caller. The character lookup later in the method probably still fails with NullPointerException on it for any non-blank input. A null word table behaves exactly as before: it is not cached, is rebuilt on each call, and the word pass is skipped.

For an implementation whose defineName() returns "pinyin", the first call builds, sorts and caches both tables. A second call reads both from the maps, before and after. A test should call getFirstSpell twice on the same input and on two instances of the same subclass. It should check that the output is identical and that the define methods run only once per name when they return non-null.

@@ -22,21 +22,9 @@
 			return cnStr;
 		}
 
-		IMEntry[] charSpells = (IMEntry[]) propCharSpells.get(defineName());
-		if (charSpells == null) {
-			charSpells = defineCharSpells();
-			Arrays.sort(charSpells);
-			propCharSpells.put(defineName(), charSpells);
-		}
+		IMEntry[] charSpells = loadEntries(propCharSpells, false);
 
-		IMEntry[] wordSpells = (IMEntry[]) propWordSpells.get(defineName());
-		if (wordSpells == null) {
-			wordSpells = defineWordSpells();
-			if (wordSpells != null) {
-				Arrays.sort(wordSpells);
-				propWordSpells.put(defineName(), wordSpells);
-			}
-		}
+		IMEntry[] wordSpells = loadEntries(propWordSpells, true);
 
 		// Word pass, skipped when defineWordSpells() returns null. The search key is the text from
 		// index onward, so it matches a word entry that is a prefix of that text.
@@ -69,6 +57,21 @@
 		return retuBuf.toString();
 	}
 
+	// Returns the sorted table cached under defineName(), building it on first use. A null table
+	// is neither sorted nor cached.
+	private IMEntry[] loadEntries(Properties cache, boolean wordTable) {
+		String name = defineName();
+		IMEntry[] entries = (IMEntry[]) cache.get(name);
+		if (entries == null) {
+			entries = wordTable ? defineWordSpells() : defineCharSpells();
+			if (entries != null) {
+				Arrays.sort(entries);
+				cache.put(name, entries);
+			}
+		}
+		return entries;
+	}
+
 	public String getFullSpell(String cnStr) {
 		// Returns null unless a subclass overrides it.
 		return null;
